The collage template spells out its thirteen layouts as one long switch in which every case repeats the same shape of split calls. Theme 2's splits are copied again for the default, and `themeCount()` is a hand-written 13 that must be kept in step with the case labels. It is easy to let these drift when a layout is added or tuned.

I want each layout to be declared once, and the theme count to follow from those declarations. Every existing theme must split exactly as it does today. Unknown themes should still fall back to theme 2.

Today `rotateSelected` reads the inherited `theme` and picks one of thirteen explicit `case` blocks. Each block starts from area 0 and calls `splitGrid`, `splitCross`, `splitOnce` or `splitEvenly` in a fixed order. Two locals, `direction` for HORIZONTAL and `direction2` for VERTICAL, are passed to the single and even splits. The comment above them warns the reader to check which name each call uses, because the names do not say which is which. The `default` block repeats theme 2's three calls line for line. `themeCount()` returns 13, and its Javadoc warns that this number must match the case labels.

The weakness is structural rather than a wrong result. The layout data is interleaved with control flow. Nine of the cases are the same program: one cross split followed by two single splits, differing only in numbers and which direction local is passed. Changing a layout means editing a block that looks almost identical to its neighbours. Adding one means touching the switch, possibly the default, and the literal in `themeCount()`, with only a comment tying them together. The default duplicates theme 2 instead of referring to it, so tuning theme 2 silently leaves unknown themes on the old layout.

I want the thirteen layouts to become data: an array indexed by theme, where each entry is the ordered list of split steps for that layout. `rotateSelected` then becomes a short interpreter that looks up the entry and replays the steps. `themeCount()` returns the array's length, so the count cannot disagree with the layouts. The fallback becomes a reference to index 2 rather than a copy. The order of steps inside each entry is the order of calls today. That matters because later steps address areas by index, and those indices depend on what earlier splits produced.

For the step type I use a small private static nested class, `Step`. It has an int `kind`, the target `area`, two ints for the grid and even-split counts, two floats for the ratios, and a `Line$Direction`. Four static factories, `grid`, `cross`, `once` and `evenly`, take the same argument order as the calls they stand for. Each table row therefore reads almost like the old source: `Step.once(3, VERTICAL, 0.5f)` sits where `this.splitOnce(3, direction2, 0.5f)` was. The kinds are int constants inside `Step`, so they are compile-time constants and can serve as `case` labels in the interpreter's switch.

I considered a subclass or lambda per step, closing over the call directly. That would need a functional interface and an instance to call on, since the split methods are inherited instance methods. The table could then not be a static constant. It would also blur what each step is when read. A plain data holder with a switch keeps the table static and lets a test inspect it. I also considered an enum of kinds. The int constants are lighter and fit the style of the existing code, which already switches on an int.

The confusing direction locals go away. I add two private static constants named `HORIZONTAL` and `VERTICAL`, bound to `Line$Direction.HORIZONTAL` and `Line$Direction.VERTICAL`. Every row now says the direction it means. They are declared before `LAYOUTS`, so they are initialised when the table is built. `Step`'s factories are static methods of the nested class, so calling them from a field initialiser is fine.

The interpreter's switch has cases for GRID, CROSS and ONCE, and routes everything else to `splitEvenly`. Because every `Step` in the table is built through the factories, EVENLY is the only remaining kind. Making it the default keeps the switch total without an unreachable branch. GRID passes `first` and `second` as the two counts, CROSS passes `ratio` and `ratio2`, ONCE passes `direction` and `ratio`, and EVENLY passes `first` as the count with `direction`.

The fallback keeps today's rule exactly. The old `default` catches any theme that is not 0 to 12, negative values included. So the lookup uses `LAYOUTS[theme]` only when `theme >= 0 && theme < LAYOUTS.length`, and otherwise the entry at `FALLBACK_THEME`, which is 2. No new exception can come from an out-of-range theme, where the old switch could not throw either.

Two examples show that behaviour does not move. Theme 7 today calls `splitOnce` five times: area 0 HORIZONTAL 0.25f, area 1 HORIZONTAL 0.6666667f, area 1 VERTICAL 0.25f, area 2 VERTICAL 0.6666667f, area 4 VERTICAL 0.5f. Its table row lists the same five `once` steps with the same areas, directions and ratios in the same order, so the interpreter issues the identical sequence. Theme 20, or theme -1, today lands in `default`: `splitCross(0, 0.6666667f, 0.5f)`, then `splitOnce(3, VERTICAL, 0.5f)` and `splitOnce(2, VERTICAL, 0.5f)`. With the table, both fail the range check and replay row 2, which holds exactly those three steps.

`themeCount()` becomes `return LAYOUTS.length;`. The table has thirteen rows, so it still returns 13. Its Javadoc changes to say the count follows the table rather than warning that it must match case labels. That warning would no longer be true.

The file's header comment also changes. It describes thirteen layouts built "by splitting area 0" with the split calls, and says calls "within a case" run in order. I reword it so the layouts are described as rows of a table that are replayed in order. The warning that later steps address areas by index, so reordering one changes what follows, stays, because it still holds. The comments that sat in and above the switch, covering themes 0 and 1, the cross-split themes, theme 6, theme 7, theme 12 and the default, move next to the matching rows in shorter form. Each row carries its theme number so the index is obvious.

A test should pin the exact call sequence per theme. Subclass or spy on the base layout to record every split call with its arguments, then for each theme from 0 to 12 compare against the sequence the old switch produced. It should check that themes -1 and 13 record theme 2's sequence, and that `themeCount()` is 13. Float literals must be compared exactly, since the table copies them verbatim: 0.6666667f, 0.33333334f, 0.8f and 0.25f. That makes bitwise equality the right assertion.

Nothing outside this class should notice. The constructor, `rotateSelected` and `themeCount` keep their signatures. The new members are all private, and no import is needed beyond the existing `Line$Direction`.

@@ -1,8 +1,8 @@
 /*
- * Builds one of thirteen collage layouts, picked by the inherited theme field, by splitting area 0
- * with the inherited splitGrid, splitCross, splitOnce and splitEvenly calls. Calls within a case
- * run in order and later ones address areas by index, so reordering or changing one split changes
- * what the following calls divide.
+ * Builds one of the collage layouts in LAYOUTS, picked by the inherited theme field, by replaying
+ * that layout's steps as the inherited splitGrid, splitCross, splitOnce and splitEvenly calls.
+ * Steps within a layout run in order and later ones address areas by index, so reordering or
+ * changing one step changes what the following steps divide.
  */
 package unnamed;
 
@@ -12,111 +12,109 @@
     public CollageTemplate(int n) {
         super(n);
     }
+
+    /** One split call of a layout, replayed in table order by rotateSelected. */
+    private static final class Step {
+        static final int GRID = 0;
+        static final int CROSS = 1;
+        static final int ONCE = 2;
+        static final int EVENLY = 3;
+
+        final int kind;
+        final int area;
+        final int first;
+        final int second;
+        final float ratio;
+        final float ratio2;
+        final Line$Direction direction;
+
+        private Step(int kind, int area, int first, int second, float ratio, float ratio2, Line$Direction direction) {
+            this.kind = kind;
+            this.area = area;
+            this.first = first;
+            this.second = second;
+            this.ratio = ratio;
+            this.ratio2 = ratio2;
+            this.direction = direction;
+        }
+
+        static Step grid(int area, int first, int second) {
+            return new Step(GRID, area, first, second, 0f, 0f, null);
+        }
+
+        static Step cross(int area, float ratio, float ratio2) {
+            return new Step(CROSS, area, 0, 0, ratio, ratio2, null);
+        }
+
+        static Step once(int area, Line$Direction direction, float ratio) {
+            return new Step(ONCE, area, 0, 0, ratio, 0f, direction);
+        }
+
+        static Step evenly(int area, int count, Line$Direction direction) {
+            return new Step(EVENLY, area, count, 0, 0f, 0f, direction);
+        }
+    }
+
+    private static final Line$Direction HORIZONTAL = Line$Direction.HORIZONTAL;
+    private static final Line$Direction VERTICAL = Line$Direction.VERTICAL;
+
+    /** Layout used for any theme outside the table. */
+    private static final int FALLBACK_THEME = 2;
+
+    // Indexed by theme. Themes 0 and 1 are grids with swapped counts; the cross-split themes
+    // halve two of the resulting areas afterwards.
+    private static final Step[][] LAYOUTS = {
+        /* 0 */ { Step.grid(0, 2, 1) },
+        /* 1 */ { Step.grid(0, 1, 2) },
+        /* 2 */ { Step.cross(0, 0.6666667f, 0.5f), Step.once(3, VERTICAL, 0.5f), Step.once(2, VERTICAL, 0.5f) },
+        /* 3 */ { Step.cross(0, 0.5f, 0.6666667f), Step.once(3, HORIZONTAL, 0.5f), Step.once(1, HORIZONTAL, 0.5f) },
+        /* 4 */ { Step.cross(0, 0.5f, 0.33333334f), Step.once(2, HORIZONTAL, 0.5f), Step.once(0, HORIZONTAL, 0.5f) },
+        /* 5 */ { Step.cross(0, 0.33333334f, 0.5f), Step.once(1, VERTICAL, 0.5f), Step.once(0, VERTICAL, 0.5f) },
+        // Theme 6: one split at 0.8, then area 1 divided evenly into 5.
+        /* 6 */ { Step.once(0, HORIZONTAL, 0.8f), Step.evenly(1, 5, VERTICAL) },
+        // Theme 7: only single splits, five in a row.
+        /* 7 */ { Step.once(0, HORIZONTAL, 0.25f), Step.once(1, HORIZONTAL, 0.6666667f),
+                  Step.once(1, VERTICAL, 0.25f), Step.once(2, VERTICAL, 0.6666667f),
+                  Step.once(4, VERTICAL, 0.5f) },
+        /* 8 */ { Step.cross(0, 0.33333334f, 0.33333334f), Step.once(1, VERTICAL, 0.5f), Step.once(4, HORIZONTAL, 0.5f) },
+        /* 9 */ { Step.cross(0, 0.6666667f, 0.33333334f), Step.once(3, VERTICAL, 0.5f), Step.once(0, HORIZONTAL, 0.5f) },
+        /* 10 */ { Step.cross(0, 0.6666667f, 0.6666667f), Step.once(2, VERTICAL, 0.5f), Step.once(1, HORIZONTAL, 0.5f) },
+        /* 11 */ { Step.cross(0, 0.33333334f, 0.6666667f), Step.once(3, HORIZONTAL, 0.5f), Step.once(0, VERTICAL, 0.5f) },
+        // Theme 12: same cross split as theme 8; only the follow-up splits differ.
+        /* 12 */ { Step.cross(0, 0.33333334f, 0.33333334f), Step.once(2, HORIZONTAL, 0.5f), Step.once(1, VERTICAL, 0.5f) },
+    };
     @Override
     public final void rotateSelected() {
         int theme = this.theme;
-        // direction holds HORIZONTAL and direction2 VERTICAL; the cases pass these local names, so
-        // check which one each call uses.
-        Line$Direction direction = Line$Direction.HORIZONTAL;
-        Line$Direction direction2 = Line$Direction.VERTICAL;
-        // Themes 0 and 1 use splitGrid with swapped counts (2,1 versus 1,2); themes 2 to 5 and 8
-        // to 12 start with a splitCross at different ratios, then halve two of the resulting
-        // areas.
-        switch (theme) {
-            case 0: {
-                this.splitGrid(0, 2, 1);
-                break;
-            }
-            case 1: {
-                this.splitGrid(0, 1, 2);
-                break;
-            }
-            case 2: {
-                this.splitCross(0, 0.6666667f, 0.5f);
-                this.splitOnce(3, direction2, 0.5f);
-                this.splitOnce(2, direction2, 0.5f);
-                break;
-            }
-            case 3: {
-                this.splitCross(0, 0.5f, 0.6666667f);
-                this.splitOnce(3, direction, 0.5f);
-                this.splitOnce(1, direction, 0.5f);
-                break;
-            }
-            case 4: {
-                this.splitCross(0, 0.5f, 0.33333334f);
-                this.splitOnce(2, direction, 0.5f);
-                this.splitOnce(0, direction, 0.5f);
-                break;
-            }
-            case 5: {
-                this.splitCross(0, 0.33333334f, 0.5f);
-                this.splitOnce(1, direction2, 0.5f);
-                this.splitOnce(0, direction2, 0.5f);
-                break;
-            }
-            case 6: {
-                // Theme 6 splits area 0 once at 0.8, then divides area 1 evenly into 5 along
-                // VERTICAL.
-                this.splitOnce(0, direction, 0.8f);
-                this.splitEvenly(1, 5, direction2);
-                break;
-            }
-            case 7: {
-                // Theme 7 uses only single splits, five in a row.
-                this.splitOnce(0, direction, 0.25f);
-                this.splitOnce(1, direction, 0.6666667f);
-                this.splitOnce(1, direction2, 0.25f);
-                this.splitOnce(2, direction2, 0.6666667f);
-                this.splitOnce(4, direction2, 0.5f);
-                break;
-            }
-            case 8: {
-                this.splitCross(0, 0.33333334f, 0.33333334f);
-                this.splitOnce(1, direction2, 0.5f);
-                this.splitOnce(4, direction, 0.5f);
-                break;
-            }
-            case 9: {
-                this.splitCross(0, 0.6666667f, 0.33333334f);
-                this.splitOnce(3, direction2, 0.5f);
-                this.splitOnce(0, direction, 0.5f);
-                break;
-            }
-            case 10: {
-                this.splitCross(0, 0.6666667f, 0.6666667f);
-                this.splitOnce(2, direction2, 0.5f);
-                this.splitOnce(1, direction, 0.5f);
-                break;
-            }
-            case 11: {
-                this.splitCross(0, 0.33333334f, 0.6666667f);
-                this.splitOnce(3, direction, 0.5f);
-                this.splitOnce(0, direction2, 0.5f);
-                break;
-            }
-            case 12: {
-                // Same splitCross as theme 8; only the follow-up splits differ.
-                this.splitCross(0, 0.33333334f, 0.33333334f);
-                this.splitOnce(2, direction, 0.5f);
-                this.splitOnce(1, direction2, 0.5f);
-                break;
-            }
-            // Any theme outside 0 to 12 gets the same splits as theme 2.
-            default: {
-                this.splitCross(0, 0.6666667f, 0.5f);
-                this.splitOnce(3, direction2, 0.5f);
-                this.splitOnce(2, direction2, 0.5f);
+        // Any theme outside the table gets the same splits as FALLBACK_THEME.
+        Step[] steps = theme >= 0 && theme < LAYOUTS.length ? LAYOUTS[theme] : LAYOUTS[FALLBACK_THEME];
+        for (Step step : steps) {
+            switch (step.kind) {
+                case Step.GRID: {
+                    this.splitGrid(step.area, step.first, step.second);
+                    break;
+                }
+                case Step.CROSS: {
+                    this.splitCross(step.area, step.ratio, step.ratio2);
+                    break;
+                }
+                case Step.ONCE: {
+                    this.splitOnce(step.area, step.direction, step.ratio);
+                    break;
+                }
+                // Only EVENLY remains, since Step is built solely through its factories.
+                default: {
+                    this.splitEvenly(step.area, step.first, step.direction);
+                }
             }
         }
     }
     
     /**
-     * Must match the explicit cases 0 to 12; a larger count would send the extra themes to the
-     * default layout.
+     * Follows the number of layouts in LAYOUTS, so every counted theme has its own layout.
      */
     @Override
     public final int themeCount() {
-        return 13;
+        return LAYOUTS.length;
     }
 }
